When the delegate of an error-reporting sink breaks, the ScreenCallback can run several times for one fault: once for the failed write, and again if a later flush or close throws too. Callers whose callback shows a message or undoes work need a way to ask for a single report per sink. Later errors must not be lost in that case, but stay attached to the first one. Anyone holding the sink should also be able to read the first failure, because failed calls return normally. Existing callers must keep getting every report, as they do today.

In mode 1 this sink turns exceptions into callbacks. Each of close, flush and write wraps its delegate call in a try, and on an IOException it sets closed to true and invokes the ScreenCallback with the exception. Nothing is rethrown, so the code that called the sink carries on as if the call had worked.

The three catch blocks do not look at whether a failure has already been reported. Only write checks closed beforehand, and it then skips the bytes instead of calling the delegate. In mode 1, flush and close go to the delegate regardless, so a delegate that is already broken can throw again and the callback runs again. The class comment speaks only of the first IOException being passed on, which hides this.

Take a delegate that throws an exception A from write and a different exception B from close. Today, write(buffer, 10) invokes the callback with A, and close() then invokes it with B. That is two reports for what is probably one cause, such as a full disk. If the callback shows a message or rolls something back, its author has to add a guard outside the sink.

There is a second gap next to this one. Since write returns normally after a failure, the code that holds the sink cannot ask it whether its output arrived. The closed flag knows, but it is private, and it does not say what went wrong. The exception itself reaches only the callback. A readable failure property closes that gap, and the single-report option needs the same value anyway to know whether a report has already been made.

I make the single report an option instead of the new default. Some callback may rely on hearing about a failed close after a failed write, and I still have to check how the callbacks in the program behave. So the mode 1 constructor gets a third parameter, reportOnce, which is false unless the caller says otherwise. I mark it JvmOverloads, so that a two-argument constructor still exists for Java code and for classes that are already compiled. The private constructor takes the same flag with the same default, which means the mode 0 constructor can delegate to it as it does now.

A tempting alternative is to return early from flush and close once closed is true, as write already does. For close that would be wrong: the delegate probably holds a file or a connection, and it has to be closed even after a failed write. Skipping only flush would leave the double report from close in place, and it would also change what the delegate sees. I therefore keep forwarding both calls and change only what happens to the exception.

The three catch blocks hold the same two statements, and the new rule belongs in one place, so I move them into a private report function. It sets closed first, as the catch blocks do now. If failure is still null, it stores the exception there and invokes the callback. If failure is already set and reportOnce is true, it attaches the new exception to the first one and returns. In the remaining case, a later failure with reportOnce false, it invokes the callback just as the present code does.

With A and B again and reportOnce set, write(buffer, 10) gives one callback with A, and close() gives none. Afterwards failure is A, and B is among the suppressed exceptions of A. With the default, the callback still receives A and then B, failure is A, and A carries no suppressed exception. I attach B only when the callback does not get it, because otherwise the default case would alter an exception that has already been handed out.

One edge case needs care. Some sinks store their first exception and throw the same object again from every later call. An exception cannot suppress itself, so report compares by identity and leaves the first exception alone when the same object comes back. With the default, such a sink still causes a second callback with A, which is what happens today. With reportOnce, the repeated object adds nothing and the callback stays quiet.

The order inside report matters too. The failure is stored before the callback runs, so with reportOnce a callback that closes this sink itself does not trigger a second report when that close fails. It also means that a callback that reads failure during the first report finds the exception it was just given. If the callback throws, its exception leaves the sink as it does now, and the failure still counts as reported.

In mode 0 the property has no role. Only the mode 1 branches call report, so failure stays null there, and I say so in its comment. Neither closed nor failure is synchronised, so reading failure from another thread needs the same outside ordering that the sink itself needs. Two comments also have to follow the change: the class comment, which now describes later exceptions as well, and the one on the failed close, which says that the callback is always told.

Tests should pin down the default first: a delegate that fails in write and then in close gives two callbacks in that order, and failure is the first exception. The same sequence with reportOnce should give one callback, with the second exception suppressed under the first, and the delegate's close should still have been called. A further case should throw the same exception object twice with reportOnce and expect one callback and no suppressed entry. Last, a sink whose delegate never throws should keep failure null through write, flush and close.

@@ -2,8 +2,11 @@
  * A sink whose behaviour is picked by the private mode field. Mode 0 wraps an HttpConnection: it
  * writes straight to the connection's sink and gives callers a SinkTimeout over that sink's
  * timeout. On close it detaches that timeout and moves the connection to state 3, without closing
- * the connection's sink. Mode 1 forwards every call to a delegate Sink. The first IOException it
- * catches marks the sink closed and is passed to the ScreenCallback instead of being thrown.
+ * the connection's sink. Mode 1 forwards calls to a delegate Sink. The first IOException it catches
+ * marks the sink closed, is kept in failure and is passed to the ScreenCallback instead of being
+ * thrown. From then on writes are discarded, while flush and close still reach the delegate and may
+ * fail again. Those later IOExceptions go to the callback too, unless reportOnce is set: then they
+ * are only added to the first one as suppressed exceptions.
  */
 package app.http
 
@@ -18,15 +21,30 @@
     constructor(
     private val mode: Int,
     private val context: Any,
-    private val delegate: Any
+    private val delegate: Any,
+    // Only read in mode 1.
+    private val reportOnce: Boolean = false
 ) : Sink {
 
     // In mode 0 this is set by close; in mode 1 it is set only by a caught IOException, after
     // which writes are discarded.
     private var closed = false
 
-    // Selects mode 1, with the callback kept as context.
-    constructor(delegate: Sink, onError: ScreenCallback) : this(1, onError, delegate)
+    // The first IOException caught in mode 1, or null as long as the delegate has not failed. Calls
+    // on a failed sink return normally, so this is how its user can tell that output was lost.
+    // Always null in mode 0, which catches nothing.
+    var failure: IOException? = null
+        private set
+
+    // Selects mode 1, with the callback kept as context. By default the callback gets every caught
+    // IOException. With reportOnce it gets the first one only, and later ones are attached to that
+    // one as suppressed exceptions.
+    @JvmOverloads
+    constructor(
+        delegate: Sink,
+        onError: ScreenCallback,
+        reportOnce: Boolean = false
+    ) : this(1, onError, delegate, reportOnce)
 
     // Selects mode 0, wrapping the connection sink's current timeout so it can be detached later.
     constructor(connection: HttpConnection) : this(
@@ -55,10 +73,10 @@
                 }
             }
             else -> {
-                // A failed close is reported to the callback rather than thrown.
+                // A failed close is reported rather than thrown. The delegate is closed even after
+                // an earlier failure, so that it can release what it holds.
                 try { (delegate as Sink).close() } catch (e: IOException) {
-                    closed = true
-                    (context as ScreenCallback).invoke(e)
+                    report(e)
                 }
             }
         }
@@ -71,8 +89,7 @@
             }
             else -> {
                 try { (delegate as Sink).flush() } catch (e: IOException) {
-                    closed = true
-                    (context as ScreenCallback).invoke(e)
+                    report(e)
                 }
             }
         }
@@ -104,12 +121,29 @@
                     source.skip(byteCount)
                 } else {
                     try { (delegate as Sink).write(source, byteCount) } catch (e: IOException) {
-                        closed = true
-                        (context as ScreenCallback).invoke(e)
+                        report(e)
                     }
                 }
             }
         }
     }
 
+    // Mode 1 only: marks the sink closed and hands a caught exception to the callback, or attaches
+    // it to the first failure if that has been reported and reportOnce is set.
+    private fun report(e: IOException) {
+        closed = true
+        val first = failure
+        if (first == null) {
+            // Stored before the callback runs, so a callback that closes this sink is not called
+            // again under reportOnce.
+            failure = e
+        } else if (reportOnce) {
+            // A delegate may throw the same exception object again, and an exception cannot
+            // suppress itself.
+            if (e !== first) first.addSuppressed(e)
+            return
+        }
+        (context as ScreenCallback).invoke(e)
+    }
+
 }
